When this test's class setup goes wrong against ZooKeeper and HBase, it is hard to tell what happened. Failures while creating the String value type, StringTest and the LINKTest CTS go straight to standard error as bare stack traces with no context. A failed namespace creation logs only the message, even though it leaves the namespace null for every later name. Assertion failures do not say which of the 44 generated types, or which XML entry, differed. Cleanup gives no sign of how far it got. Setup, assertions and cleanup should each report clearly what they were doing when they failed.

The setup method of FeatureTypeTest is deliberately forgiving. Apart from the ZooKeeper and HBase connection steps, which stop with an IllegalStateException, almost every failure is caught and swallowed so that setup can carry on. The trouble is how each one is reported. The namespace catch blocks log only `e.getMessage()` through the log4j logger. Everything after that uses `e.printStackTrace()`: the String value type lookup, `newFeatureType`, `createFeatureType` and the whole LINKTest block. Those traces bypass the logger configuration and carry no hint of which step produced them or what state they left behind.

The consequences of that state are the real diagnostic gap. If `createNameSpace("Test")` throws a TypeException or IllegalNameException, `namespace` stays null. Every QName the tests and `clean` build after that then carries a null namespace. The only record is a one-line warning holding the exception text, with no stack and no mention of the fallout. Take a TypeException whose message is "lock held". Today the log shows exactly "lock held", and nothing connects it to the `deleteFeatureTypeByName(new QName(null,"String1"))` call that later blows up in `clean`. After the change the warning says that namespace Test could not be created and that QNames will carry a null namespace, and it includes the stack trace. A following info line then prints "FeatureTypeTest setup uses namespace null". That makes the cause readable from the log alone.

I use log4j's `warn(Object, Throwable)` and `error(Object, Throwable)` overloads throughout. The logger is already a static field and is already used in the same method. Routing everything through it means the output respects the test logging configuration and lands in the same place as the connection warnings. I keep the namespace failures at warn level, because setup treats them as recoverable. Failures that leave the StringTest or LINKTest objects broken become errors, since the tests almost certainly fail afterwards. The two "already exists" cases are expected on a re-run against a dirty store: FeatureTypeExistsException for StringTest and CTSExistsException for LINKTest. They become warnings that state what happens next. For StringTest that is "using the stored copy", which matches the existing refetch through `getFeatureTypeByName`.

Behaviour must not change. Every catch block keeps its position and its exception type, the fallback `namespace="Test"` assignment stays, and so does the refetch of the stored StringTest. No exception that escaped before is swallowed now, and none that was swallowed now escapes. CTSTest and ViewTest call `initialization()` and `testCreateFeatureType()` directly, and CTSTest also calls `clean()`, so signatures and throws clauses stay exactly as they are.

Two pieces of state are worth surfacing explicitly rather than leaving the reader to infer them. The first is a null `featureType` after the `newFeatureType` attempt. Passing it to `createFeatureType` and `cts.addFeature` will probably fail with a less helpful error, so an error line right there names the real cause. The second is whether LINKTest was actually stored by this run. `cts` is assigned before `createCTS` is called, so a non-null `cts` says nothing about whether the store accepted it. I track a local boolean that becomes true only after `createCTS` returns. The closing info line then reports the namespace, whether StringTest is ready and whether LINKTest was created by this run. The comments in that region say failures are "only printed", and that will no longer be true, so I reword them to say failures are logged.

The helper `createFeatureType(String, boolean, boolean)` runs 44 times from one test method. Its assertion `Assert.assertEquals(featureType,featureTypeCopy)` has no message. If `Link3` read back differently, JUnit would report an expected/was pair built from whatever the feature type's string form is. Nothing in the report would say which of the 44 calls failed or with which flags. I add a message naming the type, the multivalue flag and the hierarchical flag. For `createFeatureType("Link3",true,false)` it reads "Feature type Link3 (multivalue=true, hierarchical=false) read back by name differs from the created one". I also put a debug line before the store call with the same details. A failure inside `typeManager.createFeatureType` itself, rather than in the assertion, can then be tied to a name when debug logging is on. I leave it at debug level because 44 info lines per run would be noise.

I considered pushing the name into exceptions instead, for instance by wrapping the helper body in a try/catch and rethrowing with context. That changes the exception types callers see, and CTSTest and ViewTest depend on the helper's throws clause through `testCreateFeatureType`. Messages and log lines are the better choice here: they add context without touching control flow.

In `testValueType` and `testClone` the assertions compare whole feature types and value types with bare `assertEquals`. I give each a message that says what relationship is being checked. One is a new unstored StringTest with the Vector value type against the shared one. One is a second Vector lookup against the feature type's getter. One is the clone against the original. The checks themselves are identical; only the failure text improves.

`testFeatureTypeFromXML` reads the XML file and immediately calls `ftList.get(0)` and `ftList.get(1)`. If the file yields fewer than two entries, the test errors with an IndexOutOfBoundsException that says nothing about the file. I log the number of parsed entries. I then assert up front that there are at least two, with a message naming the file path and the actual count. This is a sharper check, not a looser one. A file that parses to one entry still fails, just with a clear reason. The two equality assertions gain messages naming String1 and Link1 as the expected counterparts of the first and second entries.

`clean` deletes 44 feature types, then LINKTest, then StringTest, then the namespace, and the first exception stops everything after it. The Javadoc says so, and I keep that behaviour; otherwise a caller like CTSTest would see different exceptions. What is missing is any trace of progress. I add a warning when `namespace` is null at cleanup time, because then the very first deletion will probably fail. I add info lines before the feature type deletions, before the CTS deletion, before the StringTest deletion and after the namespace deletion. If cleanup stops partway, the last info line in the log shows which phase it reached.

One edge to keep in mind is a second call to `initialization()` in the same JVM, which is possible because other test classes call it directly. There `featureType` is a static field that may still hold the previous run's object, so the null check only catches a genuinely null value. That is acceptable, even though the summary line then reports "ready" for the previous run's object. Another edge is the StringTest "already exists" path. There the refetch can itself throw FeatureTypeNotFoundException out of setup, as it does today. I leave that alone, and the warning logged just before it gives the context.

There is nothing new to test in the sense of behaviour. What a reviewer should confirm is that each former `printStackTrace()` site now logs through the logger with a message naming the object involved, and that catch order and assignments are unchanged. Running the class against a store that already holds StringTest and LINKTest should show the two "already exists" warnings and a summary line saying LINKTest was not created by this run. A deliberately broken `FeatureType.xml` with one entry should fail on the size assertion instead of with an index error.

@@ -133,17 +133,18 @@
                 throw new IllegalStateException(e);
             }
             // Only the exists case supplies a fallback name. TypeException and
-            // IllegalNameException are only logged.
+            // IllegalNameException are logged with their stack trace and leave namespace null.
             try {
                 namespace = typeManager.createNameSpace("Test");
             } catch (NameSpaceExistsException e) {
-                logger.warn(e.getMessage());
+                logger.warn("Namespace Test already exists, reusing it: " + e.getMessage());
                 namespace="Test";
             } catch (TypeException e) {
-                logger.warn(e.getMessage());
+                logger.warn("Could not create namespace Test; namespace stays null and every QName built by this test will carry a null namespace", e);
             } catch (IllegalNameException e) {
-                logger.warn(e.getMessage());
-            }
+                logger.warn("Namespace name Test was rejected; namespace stays null and every QName built by this test will carry a null namespace", e);
+            }
+            logger.info("FeatureTypeTest setup uses namespace " + namespace);
 
             ValueType valueType=null;
                 try {
@@ -151,47 +152,55 @@
                     // found, valueType stays null and newFeatureType receives null.
                     valueType = typeManager.getValueType("String",false,false);
                 } catch (PrimitiveValueTypeNotFoundException e) {
-                    e.printStackTrace();
+                    logger.error("String value type (multivalue=false, hierarchical=false) not found; StringTest will be built with a null value type", e);
                 }
 
             try {
-                // Failures are only printed, which can leave featureType null for the steps below.
+                // Failures are logged, which can leave featureType null for the steps below.
                 featureType = typeManager.newFeatureType(new QName(namespace,"StringTest"),valueType);
 
             } catch (IllegalNameException e) {
-                e.printStackTrace();
+                logger.error("Could not build feature type StringTest in namespace " + namespace, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logger.error("Could not build feature type StringTest in namespace " + namespace, e);
+            }
+            if (featureType == null) {
+                logger.error("Feature type StringTest is null; storing it and adding it to LINKTest will probably fail");
             }
             try {
                 typeManager.createFeatureType(featureType);
             } catch (NameSpaceNotFoundException e) {
-                e.printStackTrace();
+                logger.error("Namespace " + namespace + " not found while storing feature type StringTest", e);
             } catch (FeatureTypeExistsException e) {
-                e.printStackTrace();
                 // When StringTest is already stored, the stored copy is fetched, so the CTS and
                 // tests use the persisted version.
+                logger.warn("Feature type StringTest already exists in namespace " + namespace + ", using the stored copy: " + e.getMessage());
                 featureType = typeManager.getFeatureTypeByName(new QName(namespace,"StringTest"));
             } catch (CTSNotFoundException e) {
-                e.printStackTrace();
+                logger.error("CTS not found while storing feature type StringTest", e);
             } catch (TypeException e) {
-                e.printStackTrace();
-            }
+                logger.error("Could not store feature type StringTest in namespace " + namespace, e);
+            }
+            boolean ctsCreated = false;
             try {
                 // LINKTest holds StringTest under the feature name "test". Creation errors,
-                // including an already existing CTS, are only printed.
+                // including an already existing CTS, are logged and leave ctsCreated false.
                 cts = typeManager.newCTS(new QName(namespace,"LINKTest"));
                 cts.addFeature("test",featureType);
                 typeManager.createCTS(cts);
+                ctsCreated = true;
             } catch (IllegalNameException e) {
-                e.printStackTrace();
+                logger.error("Could not build CTS LINKTest in namespace " + namespace, e);
             } catch (FeatureNameExistsException e) {
-                e.printStackTrace();
+                logger.error("Feature name test already exists in CTS LINKTest", e);
             } catch (CTSExistsException e) {
-                e.printStackTrace();
+                logger.warn("CTS LINKTest already exists in namespace " + namespace + ": " + e.getMessage());
             } catch (TypeException e) {
-                e.printStackTrace();
-            }
+                logger.error("Could not store CTS LINKTest in namespace " + namespace, e);
+            }
+            logger.info("FeatureTypeTest setup finished: namespace=" + namespace
+                    + ", StringTest " + (featureType == null ? "missing" : "ready")
+                    + ", LINKTest " + (ctsCreated ? "created" : "not created by this run"));
 
         }
         //char *
@@ -268,11 +277,15 @@
         }
         FeatureType featureType = null;
         featureType = typeManager.newFeatureType(new QName(namespace,primitiveValueType),valueType);
+        logger.debug("Creating feature type " + primitiveValueType + " in namespace " + namespace
+                + " (multivalue=" + multivalue + ", hierarchical=" + hierarchical + ")");
         // The value returned by createFeatureType replaces the local, so the assertion compares
         // what the store handed back with a fresh lookup by name.
         featureType = typeManager.createFeatureType(featureType);
         FeatureType featureTypeCopy = typeManager.getFeatureTypeByName(new QName(namespace,primitiveValueType));
-        Assert.assertEquals(featureType,featureTypeCopy);
+        Assert.assertEquals("Feature type " + primitiveValueType + " (multivalue=" + multivalue
+                + ", hierarchical=" + hierarchical + ") read back by name differs from the created one",
+                featureType,featureTypeCopy);
     }
 
     @Test
@@ -284,19 +297,21 @@
         ValueType valueType = typeManager.getValueType("Vector", false, false);
         featureType.setValueType(valueType);
         FeatureType featureTypeExcep = typeManager.newFeatureType(new QName(namespace, "StringTest"), valueType);
-        Assert.assertEquals(featureTypeExcep, featureType);
+        Assert.assertEquals("A new StringTest with the Vector value type should equal the shared StringTest after setValueType",
+                featureTypeExcep, featureType);
         // A second Vector lookup with the same flags must equal what the feature type's getter now
         // returns.
         valueType = typeManager.getValueType("Vector", false, false);
         ValueType vt = featureType.getValueType();
-        Assert.assertEquals(valueType, vt);
+        Assert.assertEquals("A second Vector lookup (multivalue=false, hierarchical=false) should equal the value type held by StringTest",
+                valueType, vt);
     }
     @Test
     public void testClone() {
         // Runs first by name order, so it clones featureType while it still has the value type set
         // in setup.
         FeatureType featureTypeClone = featureType.clone();
-        Assert.assertEquals(featureType, featureTypeClone);
+        Assert.assertEquals("The clone of StringTest should equal the original", featureType, featureTypeClone);
     }
 
     @Test
@@ -308,8 +323,13 @@
             // Expects the file's first entry to equal the stored String1 and its second to equal
             // Link1. Both are created by testCreateFeatureType, which runs earlier.
             List<FeatureType> ftList = FeatureTypeImpl.getFeatureTypeFromXML(typeManager,is);
-            Assert.assertEquals(ftList.get(0),typeManager.getFeatureTypeByName(new QName(namespace,"String1")));
-            Assert.assertEquals(ftList.get(1),typeManager.getFeatureTypeByName(new QName(namespace,"Link1")));
+            logger.info("Read " + ftList.size() + " feature types from ./test/udms/core/repository/FeatureType.xml");
+            Assert.assertTrue("./test/udms/core/repository/FeatureType.xml should hold at least 2 feature types but held "
+                    + ftList.size(), ftList.size() >= 2);
+            Assert.assertEquals("First feature type from XML should equal the stored String1",
+                    ftList.get(0),typeManager.getFeatureTypeByName(new QName(namespace,"String1")));
+            Assert.assertEquals("Second feature type from XML should equal the stored Link1",
+                    ftList.get(1),typeManager.getFeatureTypeByName(new QName(namespace,"Link1")));
         } finally {
             try {
                 is.close();
@@ -335,6 +355,10 @@
     @AfterClass
         public static void clean() throws NameSpaceNotFoundException, FeatureTypeNotFoundException, FeatureTypeRelianceException, TypeException, CTSNotFoundException, CTSRelianceException, NameSpaceRelianceException {
 
+        if (namespace == null) {
+            logger.warn("Cleanup runs with a null namespace, so the first deletion below will probably fail");
+        }
+        logger.info("Deleting the 44 feature types created by testCreateFeatureType from namespace " + namespace);
         typeManager.deleteFeatureTypeByName(new QName(namespace,"String1"));
         typeManager.deleteFeatureTypeByName(new QName(namespace,"String2"));
         typeManager.deleteFeatureTypeByName(new QName(namespace,"String3"));
@@ -391,11 +415,14 @@
         typeManager.deleteFeatureTypeByName(new QName(namespace,"Link4"));
         // LINKTest is removed after Link1 to Link4, which point at it, and before StringTest,
         // which it holds. The namespace is deleted only once it is empty.
+        logger.info("Feature types deleted, deleting CTS LINKTest from namespace " + namespace);
         typeManager.deleteCTSByName(new QName(namespace,"LINKTest"));
+        logger.info("Deleting feature type StringTest from namespace " + namespace);
         typeManager.deleteFeatureTypeByName(new QName(namespace,"StringTest"));
         typeManager.deleteNamaSpace(namespace);
-    }
-
-
-
-    }
+        logger.info("FeatureTypeTest cleanup finished, namespace " + namespace + " deleted");
+    }
+
+
+
+    }
